The Parcelable list serializer treats every list as a list of plain Parcelables. A property that holds only one kind of element cannot say so: the lookup on newer Android releases is always given Parcelable itself, and a list with a foreign element is saved and restored without complaint, to fail later in unrelated code. Let callers construct the serializer for a particular element class. Such a serializer should use that class for the lookup and reject a list holding anything else, on saving and on restoring, with an IllegalArgumentException that says which element is wrong. The shared instance must behave as today.

On restore, the class handed to the lookup is derived from a hard-coded Parcelable.class. The comment beside the version test says API level 34 and later use a lookup that takes the element class, yet the only class it ever receives is the widest one possible. The typed lookup therefore adds nothing for a property that really holds one concrete type, and on older releases the fallback is untyped altogether. Saving is equally permissive, since the list goes straight into putParcelableArrayList under the saver's key.

The cause is that the serializer has no state in which to carry an expectation. I want an instance to hold its element class, chosen at construction, with Parcelable as the default. The no-argument constructor is implicit and public today, so adding another constructor would silently take it away. I declare it explicitly and have it delegate with Parcelable.class, which keeps any existing construction compiling, including the one behind INSTANCE. The new constructor takes a Class bounded by Parcelable, so typed callers cannot ask for a class that could never match.

Swapping the class in the lookup is not enough by itself. Below API level 34 the class is never consulted, so the same wrong list would pass on one device and perhaps fail on another. Even on newer releases, a list that has not yet been through a parcel is probably returned without its elements being examined. I therefore check the elements after the lookup in every case, which gives one rule regardless of release. The platform lookup may still refuse a mismatched list first, probably by giving null, and then the existing missing-entry failure applies instead of mine.

Checking on save matters at least as much. A wrong element found while saving points at the code that holds the bad list, whereas the same element found on restore turns up after the activity has been recreated, far from its origin. The check runs before the bundle is touched, so a rejected list leaves no entry behind from this call. One private helper serves both directions and keeps the rule and the message identical.

Take a serializer meant for android.graphics.Point and a list under the key "marks" holding a Point and then a Rect. Under the present lines there is no way to state the Point expectation: saving puts both elements in the bundle, and on API level 30 restoring returns both, so the failure waits for whoever treats the second as a Point. With the class given, saving throws an IllegalArgumentException reading "Element 1 under key 'marks' is android.graphics.Rect, expected android.graphics.Point". A list of two Points is saved and restored as it is now.

The shared instance has to stay exactly as lenient as it is. These are raw lists, so a value that is not Parcelable can reach the bundle call today, and a blanket check would alter when and how that fails. The helper returns at once when the element class is Parcelable itself, so neither direction gains a new exception there. Null elements are also let through for a narrower class, because a null says nothing about type and the present lines do not object to it. Subclasses pass, since the test is isInstance and not class equality. An empty list has nothing to reject.

I throw IllegalArgumentException directly from the helper. It is the same category of error that the header comment describes for a foreign decoder or encoder, and a plain throw needs no return after it. The descriptor stays shared and unchanged: the element class narrows what is accepted, not how the entry is stored, so bundles written by the shared instance remain readable by a narrower one when their contents fit.

Tests should pin the Point and Rect case in both directions, with the index and key in the message, and confirm that a rejected save adds no entry. They should also cover a null element, a subclass element and an empty list, plus the shared instance still accepting the mixed list. The restore cases deserve a run both below and at API level 34, because the lookup differs there.

@@ -3,6 +3,9 @@
  * it field by field. It works only with the Restorer and Saver coders and reads or writes the
  * Bundle entry named by their key. Any other decoder or encoder is rejected with an
  * illegal-argument error built from the descriptor's serial name.
+ *
+ * INSTANCE accepts any Parcelable. A serializer constructed for a narrower element class also
+ * rejects lists holding elements of another class, both when writing and when reading.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,6 +21,17 @@
     public static final ParcelableListSerializer INSTANCE = new ParcelableListSerializer();
     public static final ht5 descriptor = j53.l("kotlin.collections.List<android.os.Parcelable>", new SerialDescriptor[0]);
 
+    // Class that every non-null element must be an instance of.
+    private final Class elementClass;
+
+    public ParcelableListSerializer() {
+        this(Parcelable.class);
+    }
+
+    public ParcelableListSerializer(Class<? extends Parcelable> elementClass) {
+        this.elementClass = elementClass;
+    }
+
     @Override
     public final ArrayList read(zx0 decoder) {
         if (!(decoder instanceof Restorer)) {
@@ -27,12 +41,12 @@
         Restorer restorer = (Restorer) decoder;
         Bundle bundle = restorer.bundle;
         String key = restorer.key;
-        Scheme kotlinClass = Type0.a(Parcelable.class);
+        Scheme kotlinClass = Type0.a(elementClass);
         key.getClass();
         Class javaClass = Exceptions.H(kotlinClass);
         ArrayList list;
         // API level 34 and later use the lookup that takes the element class; older releases fall
-        // back to the untyped getParcelableArrayList.
+        // back to the untyped getParcelableArrayList. The elements are checked below either way.
         if (Build.VERSION.SDK_INT >= 34) {
             list = ParcelableListApi.getParcelableArrayList(bundle, key, javaClass);
         } else {
@@ -43,7 +57,24 @@
             ContextUtil.u(key);
             throw null;
         }
+        checkElements(list, key);
         return list;
+    }
+
+    // Parcelable itself means "any element", so that case is left unchecked. Null elements are
+    // always allowed.
+    private void checkElements(List list, String key) {
+        if (elementClass == Parcelable.class) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new IllegalArgumentException("Element " + index + " under key '" + key + "' is "
+                        + element.getClass().getName() + ", expected " + elementClass.getName());
+            }
+            index++;
+        }
     }
 
     @Override
@@ -62,6 +93,7 @@
         Bundle bundle = saver.bundle;
         String key = saver.key;
         key.getClass();
+        checkElements(parcelableList, key);
         bundle.putParcelableArrayList(key, h83.E(parcelableList));
     }
 
